The rewarded-video completion URL only comes out well-formed when the server's header value already holds a query string. A bare URL gets "&customer_id=" tacked on with no "?", and one ending in "?" or "&" gets a doubled separator. The URL should be valid in all three cases.

In render, the completion URL is built by appending the header value and then the literal "&customer_id=", followed by the "&rcn=", "&rca=", "&nv=" and "&v=" pieces. The comment there admits that nothing adds a '?', so the header value has to supply the start of the query. That is fine for a value like u?a=1, which gives u?a=1&customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1. A plain u, though, gives u&customer_id=&rcn=..., where everything after u is part of the path rather than a query. A value of u? gives u?&customer_id=..., with an empty leading parameter. Servers differ in how they treat these, so the result depends on exactly how the header was written.

I want the separator in front of the first added parameter chosen from the header value itself. I will put this in a small private static helper beside the other static helpers. It appends the base, then adds '?' if the base contains no '?', adds nothing if the base already ends with '?' or '&', and adds '&' otherwise. render then calls it and appends "customer_id=" without the leading ampersand. The later parameters keep their '&' because a query has always started by then.

I considered always stripping and rebuilding the query, but the header value can carry its own parameters that must survive untouched, so only the joint needs handling. A base that already has a query and ends normally, such as u?a=1, still produces exactly the same string as today, so existing servers see no difference. The new results are u?customer_id=... for base u, and u?customer_id=... or u?a=1&customer_id=... for bases ending in '?' or '&'. The null and empty checks around the block stay as they are, so the helper never sees an empty string. A base containing a '#' fragment is outside this change. The comment above the block must be rewritten because it no longer holds.

A test should pin down four bases: u?a=1, u, u? and u?a=1&. Each should yield a single separator before customer_id, and the full string for u?a=1 should be unchanged.

@@ -89,6 +89,24 @@
         return encoded;
     }
 
+    /**
+     * Appends the completion URL header value and the separator for the first added parameter:
+     * '?' when the value has no query yet, nothing when it already ends with '?' or '&', and '&'
+     * otherwise.
+     */
+    private static void appendCompletionBase(final StringBuilder url, final String base)
+    {
+        url.append(base);
+        if (base.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            url.append('&');
+        }
+    }
+
     public RenderEngine render(final Map<String, String> properties, final AdViewListener listener)
             throws AdException
     {
@@ -103,11 +121,12 @@
                 String rewardName = properties.get("RESPONSE_HEADER_x-rewarded-video-currency-name");
                 String rewardAmount = properties.get("RESPONSE_HEADER_x-rewarded-video-currency-amount");
                 StringBuilder url = new StringBuilder();
-                // Each parameter starts with '&' and nothing adds a '?', so the header value must
-                // supply the query start; base u?a=1, name Gold Coins and amount 5 give
-                // u?a=1&customer_id=&rcn=Gold+Coins&rca=5 and then the fixed nv and v parameters.
-                url.append(videoCompletionURL);
-                url.append("&customer_id=");
+                // The header value may or may not carry a query; the first parameter is joined
+                // with '?' or '&' as needed, so base u?a=1, name Gold Coins and amount 5 give
+                // u?a=1&customer_id=&rcn=Gold+Coins&rca=5 and base u gives u?customer_id=&rcn=...
+                // followed in both cases by the fixed nv and v parameters.
+                appendCompletionBase(url, videoCompletionURL);
+                url.append("customer_id=");
                 url.append("&rcn=");
                 // A missing name or amount leaves its parameter empty instead of omitting it;
                 // UTF-8 is required on every Java platform, so these catch branches do not fire in
